In the review comments list, a vote lasts only until its row is bound again. Scroll a voted comment away and back, or refresh its data, and the row can look unvoted, show the old count and accept another vote, so the vote callback fires twice for one comment. A comment voted on in a list should stay marked, keep a count that includes that vote without adding it twice once fresh data contains it, and ignore further votes either way. Other comments reusing the row must still start unvoted. Remembering votes beyond the list's own delegate is not needed.

The weakness sits in the lifetime of `isVoted`. It is a local variable inside `bind`, shared by the two vote listeners, and its own comment admits that a later rebind creates a fresh false flag, so the row accepts a vote again. The flag therefore protects one bind call, while the rule a user expects is one vote per comment.

A rebind is an ordinary event in a `RecyclerView`. Scrolling a row off screen and back can cause it, and so can submitting a list in which the comment's feedback differs. The header states that every bind restores the default look so that a reused row starts out unvoted. That is right when the row now shows a different comment, and wrong when it shows the comment that the user has just voted on.

Take a comment with id 7 and `voteGood` 4. Today a tap calls `onUpvoteClick`, paints the button as selected and shows 5. On the next bind with the same data the default look returns, `setCountText(comment.voteGood)` shows 4 again, and `isVoted` is false. A second tap calls `onUpvoteClick` once more and shows 5 again. A tap on the other button is accepted too, so the same comment can report an upvote and a downvote.

The vote has to be stored somewhere that outlives a bind and is tied to the comment, not to the row. A field on the view holder or another view tag would outlive the bind, but it would follow the view to whatever comment comes next, which is exactly the leak that the restored defaults guard against. Keeping the flag in `Comment` does not help either, because a refreshed list probably brings new `Comment` instances.

So I want a map from comment id to the vote that was cast, owned by the delegate. The id is the natural key: `Comment.id` returns `commentId`, and the adapter already treats it as the identity of a row whose feedback may change. In the review details screen each `Comment` is built from the id of its feedback, so two different comments should not share an entry.

The map must be created once per `createDelegate` call. I do not want to create it inside the `stableIdDelegate` block, because that block may well run for each view holder, and each holder would then have its own memory. `createDelegate` is also an expression-bodied function with an inferred return type, so a block body would force me to spell that type out. A private function that takes the map as its first parameter avoids both problems.

A defaulted parameter on `createDelegate` would be shorter, but it would put a private concern into a public signature. Placed last, it would also break any call that passes `onReplyClick` as a trailing lambda. With the private function, the four callback parameters and their order stay as they are, and positional calls such as the one in `ReboundRowsTest` keep compiling.

Remembering only that a vote happened is not enough, because the count needs care. If a rebind simply showed `voteGood + 1` for a voted comment, refreshed data that already includes the vote would be counted twice: `voteGood` 5 would be shown as 6. I therefore store the number displayed right after the tap and show the larger of that number and the count in the bound feedback.

For id 7 this gives the following. The tap stores an upvote with `shownCount` 5 and shows 5. A rebind with the old `voteGood` of 4 shows 5, a rebind with a refreshed 5 also shows 5, and if other people have voted and the data says 8, the row shows 8. The cost of `maxOf` is that a total that falls below 5 is still shown as 5 in this list, which I accept, because the feedback alone does not say whether the vote is already included.

The upper end of the range needs no special handling. With `voteBad` 99 a downvote stores 100, and `setCountText` turns that into the "many" label, as happens on a tap today. After a rebind with the same data the present code goes back to 99, whereas the stored 100 keeps the label. The opposite counter still comes straight from the feedback, because only the chosen direction is repainted.

Restoring a vote needs the same background, tint, text colour and count as a fresh tap. If I copied those calls into the bind path there would be four near-identical blocks, so a local function, `showCastVote`, draws a vote for both cases. I keep it local to the bind because it uses the views of `reviewContent` directly. The bind first sets the plain counts and then draws a remembered vote over them, so a comment without an entry keeps the default look.

The listeners check the map at the moment of the tap instead of reading a value captured at bind time. That also covers a change animation, in which two view holders can briefly show the same comment: a vote on one of them blocks the other. The id is captured in a local `commentId` next to `comment`, so a listener always refers to the comment it was built for. The callback still fires before the row changes, as it does now.

One consequence should be stated plainly. The callbacks return `Unit`, so this code never learns whether a vote was accepted by whoever handles it. Today a failed vote can be repeated after a rebind, by accident; from now on the comment stays voted until a new delegate is created. Supporting a retry would need a failure signal from the caller, which is a separate feature. The map grows by at most one small entry per voted comment and goes away with the delegate.

A test should bind a comment with `voteGood` 4, tap upvote, bind the holder to a second comment and check that it looks unvoted and accepts its own vote. It should then bind the first comment again and expect the selected background, a count of 5 and no further callback from either button. Further cases should rebind with `voteGood` 5 and 8 and expect exactly those numbers, repeat the check for a downvote, and confirm that a second delegate starts with no votes.

@@ -3,8 +3,10 @@
  * the comment layout. Each bind fills in the author, date, text, option subtitle, rating and vote
  * counts. It then wires the reply, vote and photo clicks to the callbacks passed to
  * createDelegate. The init block saves the default vote backgrounds and text colors in view tags
- * once, and every bind restores them so a reused row starts out unvoted. Photos go into a nested
- * horizontal list that gets a new adapter on each bind.
+ * once, and every bind restores them so a reused row does not show another comment's vote. Votes
+ * cast from the list are remembered by comment id for as long as the delegate lives, and a bind
+ * draws such a vote again. Photos go into a nested horizontal list that gets a new adapter on each
+ * bind.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.reviews.delegates
 
@@ -50,7 +52,39 @@
             }
         }
 
+        /**
+         * A vote cast from this list. shownCount is the number displayed right after the tap.
+         */
+        private class CastVote(val isUpvote: Boolean, val shownCount: Int) {
+            // Refreshed feedback may already include this vote, and nothing in it says so. Taking
+            // the larger number keeps the vote visible without adding it twice.
+            fun countFor(feedback: Product.Feedback.FeedbackItem): Int {
+                val boundCount = if (isUpvote) feedback.voteGood else feedback.voteBad
+                return maxOf(shownCount, boundCount)
+            }
+        }
+
+        /**
+         * Each delegate accepts one vote per comment, up or down. After that, neither vote callback
+         * is called for the comment again, even when its row is rebound or its feedback changes.
+         */
         fun createDelegate(
+            onUpvoteClick: (item: Product.Feedback.FeedbackItem, EventValue.QAFrom) -> Unit,
+            onDownvoteClick: (item: Product.Feedback.FeedbackItem, EventValue.QAFrom) -> Unit,
+            onPhotoSelected: (position: Int, recyclerView: RecyclerView, photos: List<String>) -> Unit,
+            onReplyClick: (comment: Product.Feedback.FeedbackItem) -> Unit
+        ) = voteKeepingDelegate(
+            castVotes = mutableMapOf(),
+            onUpvoteClick = onUpvoteClick,
+            onDownvoteClick = onDownvoteClick,
+            onPhotoSelected = onPhotoSelected,
+            onReplyClick = onReplyClick
+        )
+
+        // castVotes is keyed by comment id and shared by all view holders of the delegate, so a
+        // vote follows its comment and not the row it was cast in.
+        private fun voteKeepingDelegate(
+            castVotes: MutableMap<Long, CastVote>,
             onUpvoteClick: (item: Product.Feedback.FeedbackItem, EventValue.QAFrom) -> Unit,
             onDownvoteClick: (item: Product.Feedback.FeedbackItem, EventValue.QAFrom) -> Unit,
             onPhotoSelected: (position: Int, recyclerView: RecyclerView, photos: List<String>) -> Unit,
@@ -58,10 +92,9 @@
         ) = stableIdDelegate<Comment, ItemCommentBinding>(ItemCommentBinding::inflate) {
             bind {
                 val comment = item.feedback
-                // This flag is local to one bind call and shared by both vote listeners, so one
-                // vote blocks the other. A later rebind creates a fresh false flag, so the row
-                // accepts a vote again.
-                var isVoted = false
+                // Captured once per bind, so the vote listeners keep the id of the comment they
+                // were created for.
+                val commentId = item.id
                 binding.reviewContent.run {
                     replyButton.setOnClickListener {
                         onReplyClick(comment)
@@ -102,28 +135,45 @@
                     upvoteCount.setCountText(comment.voteGood)
                     downvoteCount.setCountText(comment.voteBad)
 
-                    // The callback fires before the row changes. The new count comes from the
-                    // bound data, not from a refreshed model: voteGood 4 shows 5, and voteGood 99
-                    // shows the "many" label.
-                    upvoteView.setOnClickListener {
-                        if (!isVoted) {
-                            onUpvoteClick(comment, EventValue.QAFrom.FEEDBACK)
-                            isVoted = true
+                    // Draws a vote over the default look, both right after a tap and when a bind
+                    // brings back a vote cast earlier. Only the chosen side changes.
+                    fun showCastVote(vote: CastVote) {
+                        val count = vote.countFor(comment)
+                        if (vote.isUpvote) {
                             upvoteView.setBackgroundResource(R.drawable.bg_vote_selected)
                             upvoteImage.setColorFilter(context.getColorFromRes(R.color.white_FFFFFF))
                             upvoteCount.setTextColor(context.getColorFromRes(R.color.white_FFFFFF))
-                            upvoteCount.setCountText(comment.voteGood + 1)
-                        }
-                    }
-
-                    downvoteView.setOnClickListener {
-                        if (!isVoted) {
-                            onDownvoteClick(comment, EventValue.QAFrom.FEEDBACK)
-                            isVoted = true
+                            upvoteCount.setCountText(count)
+                        } else {
                             downvoteView.setBackgroundResource(R.drawable.bg_vote_selected)
                             downvoteImage.setColorFilter(context.getColorFromRes(R.color.white_FFFFFF))
                             downvoteCount.setTextColor(context.getColorFromRes(R.color.white_FFFFFF))
-                            downvoteCount.setCountText(comment.voteBad + 1)
+                            downvoteCount.setCountText(count)
+                        }
+                    }
+
+                    // The same comment may come back to this row, or to another one, after a vote.
+                    castVotes[commentId]?.let { showCastVote(it) }
+
+                    // The callback fires before the row changes. The new count comes from the
+                    // bound data, not from a refreshed model: voteGood 4 shows 5, and voteGood 99
+                    // shows the "many" label. The map is read at tap time, so a vote in either
+                    // direction blocks both buttons in every row that shows this comment.
+                    upvoteView.setOnClickListener {
+                        if (commentId !in castVotes) {
+                            onUpvoteClick(comment, EventValue.QAFrom.FEEDBACK)
+                            val vote = CastVote(isUpvote = true, shownCount = comment.voteGood + 1)
+                            castVotes[commentId] = vote
+                            showCastVote(vote)
+                        }
+                    }
+
+                    downvoteView.setOnClickListener {
+                        if (commentId !in castVotes) {
+                            onDownvoteClick(comment, EventValue.QAFrom.FEEDBACK)
+                            val vote = CastVote(isUpvote = false, shownCount = comment.voteBad + 1)
+                            castVotes[commentId] = vote
+                            showCastVote(vote)
                         }
                     }
 
@@ -161,7 +211,7 @@
                     }
                 }
             }
-            // The unvoted look, put back on each bind.
+            // The unvoted look, put back on each bind before a remembered vote is drawn over it.
             init {
                 // This runs once per view holder, before any bind reads these tags, so it captures
                 // the layout's unvoted defaults. If a tag held no Drawable, the bind would set the
@@ -178,7 +228,8 @@
 
     /**
      * Adapter identity depends only on commentId, so edits to feedback count as content changes of
-     * the same row.
+     * the same row. Votes cast from the list are remembered under this id, so they outlast such
+     * changes.
      */
     override val id: Long get() = commentId
     /**
